In the shop category list, opening a top-level category to see its sub-categories does not stick. As soon as that row scrolls off screen and back, it is collapsed again. When a recycled row is reused for another category, that category also always starts closed. Users browsing a long list lose their place and have to reopen categories again and again.

The list should remember which categories the user has opened for as long as the same data is shown. The screen should also be able to ask whether a category is open, open or close it itself, and close all of them at once.

Today every call to getView treats the row as fresh. It clears the checkbox listener, calls cb_down.setChecked(false) and sets lv_item to View.GONE, then attaches a new listener that only flips the nested list's visibility. Nothing outside the row's views records that a category was opened. The only place the state lives is the checkbox of the recycled view, and the next bind overwrites it. The header comment says this plainly: every bind starts collapsed, so a row loses its expansion when it scrolls away.

The fix is to keep expansion state in the adapter and derive the checkbox and visibility from it on every bind. A recycled view then shows whatever is right for the category it now holds.

The obvious key is the position, which the adapter already uses for getItemId. But the adapter holds categories_list by reference, and the activity probably refills or replaces that list after a network load and then notifies the adapter. With position keys, "position 2 is open" would carry over to whatever category lands at index 2 after a refresh, which is wrong. Keying by the category's name is fragile too, since names need not be unique.

I key on the BrandCategoriesBean instance itself. I do not know whether that bean overrides equals and hashCode, so a plain HashSet could silently merge distinct categories. Instead I build the set with Collections.newSetFromMap over an IdentityHashMap, which makes identity the explicit rule. After a reload with new bean objects, nothing matches and everything starts closed, which is the sensible reset. Stale references from a replaced list stay in the set until collapseAll, but they are a handful of small beans. The set is typed with explicit generic arguments rather than the diamond, to stay within the file's older Java style.

In getView the category local becomes final, because the checkbox listener now has to add or remove that exact object. Before attaching the listener I compute expanded from the set. setChecked(expanded) replaces setChecked(false), and the visibility becomes VISIBLE or GONE to match. The existing habit of nulling the listener first now matters more than before. Suppose a view that showed an open category is reused for a closed one. Without that null, setChecked(false) would fire the old listener, whose captured category is the previous row's, and remove it from the set. The open category would then close without the user touching it. The comment above that line currently talks about resetting the check, so I reword it to restoring.

The listener itself adds the category to the set when checked and removes it when unchecked, then sets visibility exactly as before. The header's click handler still only calls cb_down.toggle(), so header taps and checkbox taps both go through the one place that updates the state.

For the screen I add three small public methods. isExpanded(position) and setExpanded(position, expanded) look up the category at that position and consult or change the set, with setExpanded calling notifyDataSetChanged so visible rows rebind. collapseAll clears the set and notifies, but only if something was open, to avoid a pointless relayout.

These are additions. The constructor the activity uses, new BrandSearchAdapter(this, categories_list), keeps its signature and behaviour, and getCount, getItem and getItemId are untouched. The file header comment and the class Javadoc both describe the old behaviour, so both get updated to say expansion is remembered per category.

One edge stays as it is. When a category's children are null, the nested list keeps whatever adapter the recycled view had, and opening such a row shows that list. That is the same with or without remembered state, so I leave it for separate work. Restoring state does not make it worse, because a category only lands in the set when the user or the screen opens it.

Example: a list with twelve categories, of which about six fit on screen. The user opens position 0 and scrolls down until its view is reused for position 8. Today, scrolling back up binds position 0 with setChecked(false), and its sub-list is gone. With the new code, binding position 8 finds that bean absent from the set and shows it closed. The null listener keeps position 0's bean in the set, so scrolling back binds position 0 with expanded true, the box checked and lv_item visible. Second example: after the user has opened positions 1 and 3, the screen calls collapseAll. The set becomes empty, the adapter notifies, and every visible row rebinds closed. A following isExpanded(3) returns false.

A test should pin down a few cases. An opened category stays open across a rebind of the same position with a recycled view. Binding a different, closed category into a view previously used for an open one leaves the open one in the set. setExpanded(position, true) followed by a bind shows the nested list. collapseAll leaves isExpanded false for every position. Replacing the list with new bean instances starts every row closed.

@@ -2,8 +2,9 @@
  * Shows each top-level shop category as a row with a nested list of its children, which a checkbox
  * expands and collapses. getView binds the title and builds a BrandSearchItemAdapter for the
  * children. It sizes the nested ListView to its full content and makes a tap on the row header
- * toggle the checkbox, whose listener shows or hides the nested list. Every bind starts collapsed,
- * so a row loses its expansion when it scrolls away.
+ * toggle the checkbox, whose listener shows or hides the nested list. The adapter remembers which
+ * category objects are expanded, so a row keeps its expansion when it scrolls away and back, and a
+ * recycled row shows the state of the category it now holds.
  */
 package com.pelbelio.ui.adapter;
 
@@ -21,14 +22,19 @@
 import com.pelbelio.ui.activity.BaseActivity;
 import com.pelbelio.ui.bean.restapibean.BrandCategoriesBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 店铺分类：一级分类一行，点击展开其下的二级分类
+ * 店铺分类：一级分类一行，点击展开其下的二级分类，展开状态按分类记住
  */
 public class BrandSearchAdapter extends BaseAdapter {
 	private BaseActivity activity;
 	private List<BrandCategoriesBean> categories_list;
+	// 记住已展开的一级分类（按对象本身），行被复用后仍能恢复展开状态
+	private Set<BrandCategoriesBean> expanded_categories = Collections.newSetFromMap(new IdentityHashMap<BrandCategoriesBean, Boolean>());
 
 	public BrandSearchAdapter(BaseActivity activity, List<BrandCategoriesBean> categories_list) {
 		this.activity = activity;
@@ -50,6 +56,36 @@
 		return position;
 	}
 
+	/**
+	 * 该位置的一级分类当前是否展开
+	 */
+	public boolean isExpanded(int position) {
+		return expanded_categories.contains(categories_list.get(position));
+	}
+
+	/**
+	 * 展开或收起该位置的一级分类，并刷新列表
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		BrandCategoriesBean category = categories_list.get(position);
+		if (expanded) {
+			expanded_categories.add(category);
+		} else {
+			expanded_categories.remove(category);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起全部一级分类
+	 */
+	public void collapseAll() {
+		if (!expanded_categories.isEmpty()) {
+			expanded_categories.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -59,13 +95,14 @@
 		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title_brand_search_item);
 		final CheckBox cb_down = (CheckBox) convertView.findViewById(R.id.cb_down_brand_search_item);
 		final ListView lv_item = (ListView) convertView.findViewById(R.id.lv_brand_search_item);
-		BrandCategoriesBean category = categories_list.get(position);
+		final BrandCategoriesBean category = categories_list.get(position);
 		tv_title.setText(category.name);
-		// The listener is cleared first, so resetting the check on a recycled row does not fire
-		// the previous row's handler.
+		boolean expanded = expanded_categories.contains(category);
+		// The listener is cleared first, so restoring the check on a recycled row does not fire
+		// the previous row's handler and change the previous category's remembered state.
 		cb_down.setOnCheckedChangeListener(null);
-		cb_down.setChecked(false);
-		lv_item.setVisibility(View.GONE);
+		cb_down.setChecked(expanded);
+		lv_item.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		if (category.children != null) {
 			BrandSearchItemAdapter itemAdapter = new BrandSearchItemAdapter(activity, category.children);
 			lv_item.setAdapter(itemAdapter);
@@ -82,6 +119,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					expanded_categories.add(category);
+				} else {
+					expanded_categories.remove(category);
+				}
 				lv_item.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			}
 		});
